The reason-for-stay screen always wraps itself in the app theme with dark mode switched off, and the fragment has no way to ask for anything else. A screen that is otherwise ready to follow the user's dark theme is stuck in light mode. The fragment should be able to choose dark mode when it sets up this content. Existing callers that do not choose should keep today's light-mode look exactly. The screen itself, its view model, the edit flag and the action handling should stay as they are.

The class is a two-variant Compose lambda. Variant 0 calls `FSThemeKtKt.ProvideFSThemeWithDarkMode` and hands it a remembered inner instance of the same class with variant 1. Variant 1 reads the view model and `getArgs().isOpenedFromEdit()` from the fragment and renders `ReasonForStayScreen`. The first argument to the theme call is the literal `false`, and the header comment says so ("dark mode off"). Nothing a caller passes in can change that value, so the screen can never be shown in dark mode.

The smallest fix that fits the class is to carry the setting as instance state, next to `variant` and `fragment`. I add a `public final boolean darkMode` field and a three-argument constructor that takes it. I keep the existing two-argument constructor with the same signature and make it delegate with `false`. Anything that builds the lambda today still compiles and still gets light mode. The caller then decides, for example from the system night-mode setting, and this class only forwards the choice.

I thought about reading the setting inside the lambda, for instance from the fragment or from the composer. That would tie this class to how the app decides dark mode, and it would hide a policy choice inside what is a thin rendering adapter. A constructor value keeps the class as simple as it is now and makes the choice visible where the lambda is built.

Inside `invoke` I read `this.darkMode` into a local, as the method already does for `variant` and `fragment`. I pass it as the first argument of the theme call instead of `false`. The changed value passed alongside is `48`. Its bits for the first parameter are zero, so it does not mark that argument as a static literal. Passing a field value in that slot is therefore consistent with the flags already given, and I leave `48` and the trailing `0` alone. The inner instance is built with the three-argument constructor and the same `darkMode`. Variant 1 never uses the field, so this only keeps the two instances consistent. It changes nothing in what variant 1 renders. The key `766747566` and the other `rememberComposableLambda` arguments stay the same.

There are two examples. `new PreArrivalReasonForStayContentLambda(fragment, 0)` today and afterwards both give a theme call with `false`, with the same inner lambda behaviour. `new PreArrivalReasonForStayContentLambda(fragment, 0, true)` cannot be written today. Afterwards it gives a theme call with `true` and the same reason-for-stay screen inside. A variant-1 instance renders identically whatever `darkMode` holds. The skip test `(changedFlags & 3) == 2` is untouched in both branches.

One edge case is a change of the setting while the content is live. The remembered inner lambda is reused across recompositions. That is harmless, because the inner lambda does not depend on `darkMode`. The outer instance is what holds the value, and a caller that wants a new mode builds a new outer instance. Besides the code, the header comment has to change, because "dark mode off" stops being true in general. I also note on the new field that only variant 0 uses it.

A test should check three things. The two-argument constructor leaves `darkMode` false. The three-argument constructor stores what it is given. With variant 0, the value given to the theme matches the field. A second test should show that variant 1 still calls `ReasonForStayScreen` with the view model and the edit flag from the fragment, whatever the dark mode value.

@@ -1,7 +1,8 @@
 /*
  * Draws the reason-for-stay screen for its fragment in two nested steps. Instance 0 provides the
- * theme with dark mode off and hands it a remembered lambda, which is a second instance of this
- * class with variant 1. That inner instance reads the view model and the edit flag from the
+ * theme with the dark mode setting chosen at construction (off unless the caller asks for it) and
+ * hands it a remembered lambda, which is a second instance of this class with variant 1. That
+ * inner instance reads the view model and the edit flag from the
  * fragment and renders the screen. Both branches use the same test to decide whether to skip.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.reasonForStay;
@@ -19,10 +20,17 @@
     // 0 wraps the content in the theme, 1 renders the reason-for-stay screen.
     public final int variant;
     public final PreArrivalFormReasonForStayFragment fragment;
+    // Passed to the theme by variant 0; variant 1 does not read it.
+    public final boolean darkMode;
 
     public PreArrivalReasonForStayContentLambda(PreArrivalFormReasonForStayFragment preArrivalFormReasonForStayFragment, int variant) {
+        this(preArrivalFormReasonForStayFragment, variant, false);
+    }
+
+    public PreArrivalReasonForStayContentLambda(PreArrivalFormReasonForStayFragment preArrivalFormReasonForStayFragment, int variant, boolean darkMode) {
         this.variant = variant;
         this.fragment = preArrivalFormReasonForStayFragment;
+        this.darkMode = darkMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,6 +41,7 @@
         // skipping, while 0, 1 or 3 force rendering.
         int changedFlags = ((Integer) changed).intValue();
         PreArrivalFormReasonForStayFragment preArrivalFormReasonForStayFragment = this.fragment;
+        boolean darkMode = this.darkMode;
         switch (variant) {
             case 0:
                 ComposerImpl composerImpl;
@@ -40,8 +49,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The inner lambda is remembered under key 766747566, so recompositions reuse
-                    // it instead of building a new instance each time.
-                    FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(766747566, true, new PreArrivalReasonForStayContentLambda(preArrivalFormReasonForStayFragment, 1), composer, 54), composer, 48, 0);
+                    // it instead of building a new instance each time. The theme receives the dark
+                    // mode setting of this instance; the changed value 48 does not mark that
+                    // argument as static, so a non-literal value is fine here.
+                    FSThemeKtKt.ProvideFSThemeWithDarkMode(darkMode, (Function2) ComposableLambdaKt.rememberComposableLambda(766747566, true, new PreArrivalReasonForStayContentLambda(preArrivalFormReasonForStayFragment, 1, darkMode), composer, 54), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             default:
